The replay URI handler is asked about schema URIs that mostly belong to other pages, yet it does more query parsing than it needs before letting them go. A URI with no replay parameters goes through two separate parameter lookups before it is declined. On the highlight route, the page id is looked up twice and the argument Bundle starts at its default size although its keys are fixed. Make declining an unrelated URI as cheap as possible and trim the repeated work on the highlight route. Routing results and the arguments passed to the target pages must stay the same.

The handler is an interceptor, so its most common answer is probably "not mine". It returns false so that other interceptors can try, and most schema URIs that pass through an app have nothing to do with replay. The path worth optimising is therefore the rejection path, not the two routes that open a page. The cost on that path consists of the refactor setting read and the query lookups made through `UriProtector`.

Today the first question put to the URI is whether its bid matches. Two parameter names are accepted for it, and the second is consulted when the first does not match. A URI without replay parameters fails both comparisons, so it always pays for two lookups. Each lookup probably searches the query string from its start, as the platform's `getQueryParameter` does, and an absent name is the worst case because the search runs to the end.

The page id is a better first question. Both routes require `bdhm_pid` to be either "replay" or "highlight", and there is only one name to look up. If the value is anything else, including null, the result is false whatever the bid says. So I read `bdhm_pid` once into `pageId`, return false straight away when it is neither value, and only then move on to the bid comparison.

Take a URI whose query is `room_id=7`. Under the present lines `bdhm_bid` gives null, the second bid name gives null, and the handler returns false after two lookups. Under the new lines `bdhm_pid` gives null, null equals neither page id, and the handler returns false after one. A URI from another monitored page, say with `bdhm_pid=home` and a foreign bid, goes from two lookups to one in the same way.

Holding the value in a local also removes a repeat. Now the list comparison and the highlight comparison each look up `bdhm_pid` for themselves, so a highlight URI reads it twice. With a query that starts `bdhm_bid` set to the expected value and `bdhm_pid=highlight`, the present code makes three lookups before it reaches the highlight switch: one bid and two page ids. The new code makes two, and both comparisons use `pageId`. The branch that is taken is the same.

There is one case that gets slower, and I accept it. A URI with `bdhm_pid=replay` but a bid that matches under neither name costs two lookups now and will cost three. That combination needs a foreign page to reuse one of our two page ids, which should be much rarer than a URI without them. A matching list URI that uses the first bid name costs two lookups either way.

I considered going further and caching the refactor setting, or moving the URI check ahead of it. Caching would make the handler miss a setting that changes while the app runs. Moving the check forward would make every URI pay for a lookup even when the setting is 0, where today it pays for none. Both change more than they save, so the setting check keeps its place at the front.

I also considered parsing the query once by hand and taking all parameters from the result. That would mean reproducing percent decoding, plus signs, duplicate names and names without a value exactly as the current lookup treats them, and it would go around `UriProtector`, which the handler uses for its reads. The `params` argument is tempting as a ready-made map, but whether it carries the same decoded values as the URI would still have to be checked. Keeping the same lookup call and making fewer of them is the safer gain.

On the highlight route the Bundle is created without a capacity and then filled with up to twelve entries, so its backing map probably grows several times on the way. A capacity fixes that, but a bare 12 would go stale as soon as someone adds a parameter. The ten keys that are copied after `fragment_id` are simple name-to-same-name pairs, so I put them in one array, `HIGHLIGHT_COPIED_KEYS`, copy them in a loop, and size the Bundle as the array's size plus two, for `replay_room_id` and `fragment_id`. The array is built once with the object, and looping over it needs no iterator. This part is a small saving on a rarer route, and the number of lookups for those ten keys does not change.

The loop has to keep one detail: a key missing from the query is still put with whatever the lookup returns, so a null value stays in the Bundle as a present key. For `enter_from=push` with no `tab_id`, the Bundle holds "push" under `enter_from` and null under `tab_id` both before and after. Skipping nulls would look tidy, but a target page that asks `containsKey` would get a different answer. The values also remain strings, as the comment above the copying says.

Some comments have to follow. The header lists the reasons for returning false, and I put them in the order in which they will be checked. The comment on the last `return false` claims that every URI without a route gets there, which, even with the refactor setting on, stops being true once the early return on the page id exists. From then on it is reached when the page id fits but neither bid matches, or when the highlight switch is off.

A test should pin the routing across combinations of bid and page id: either bid name with either page id, a matching bid with an unknown or missing page id, and a known page id with a foreign bid. With the highlight switch off, a highlight URI must still return false. For the highlight Bundle it should check all ten copied keys by name, once with values and once with some absent, asserting that the absent ones are present as null. If lookups can be counted through a fake, one lookup for an unrelated URI is the figure to assert.

@@ -1,7 +1,8 @@
 /*
  * Intercepts replay schema URIs and sends them to the host's replay list page or highlight page.
- * The result is false, so other interceptors can try, when the refactor setting is 0, neither bid
- * parameter matches, the page id is neither value, or the highlight switch is off. The highlight
+ * The result is false, so other interceptors can try, when the refactor setting is 0, the page id
+ * is neither value, neither bid parameter matches, or the highlight switch is off, and these are
+ * checked in that order so that unrelated URIs are declined cheaply. The highlight
  * route copies a fixed set of query parameters into a Bundle under the same names before handing
  * over.
  */
@@ -18,10 +19,32 @@
  * 处理回放列表与高光页的 schema 跳转
  */
 object ReplayUriHandler : SchemaInterceptor {
+    // Query parameters that the highlight route copies as they are, under the same names. The size
+    // of this array also sets the capacity of the Bundle that receives them.
+    private val HIGHLIGHT_COPIED_KEYS = arrayOf(
+        "enter_from_page",
+        "enter_from",
+        "last_page",
+        "user_type",
+        "anchor_id",
+        "enter_method",
+        "tab_id",
+        "support_bb_download",
+        "clip_disable",
+        "is_bb_fans"
+    )
+
     override fun handle(ctx: Context, uri: Uri, params: Map<String, String>): Boolean {
         // The default of 0 means the handler does nothing when the setting is absent.
         val liveRecordingRefactor = SettingsManager.getValue("live_recording_refactor", 0)
         if (liveRecordingRefactor == 0) {
+            return false
+        }
+
+        // Most URIs belong to other pages, and both routes need a known page id. It is read once and
+        // before the bids, so an unrelated URI is declined after a single query lookup.
+        val pageId = UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(uri, "bdhm_pid")
+        if (pageId != "replay" && pageId != "highlight") {
             return false
         }
 
@@ -32,19 +55,21 @@
         ) {
             // The list route forwards an empty Bundle, so none of the URI's query parameters reach
             // the list page.
-            if (UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(uri, "bdhm_pid") == "replay") {
+            if (pageId == "replay") {
                 val hostAction = ServiceManager.get<IHostAction>(IHostAction::class.java)
                 val args = Bundle()
                 hostAction.handleSchema(ctx, "//webcast_replay_list", args)
                 return true
             }
-            if (UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(uri, "bdhm_pid") == "highlight") {
+            if (pageId == "highlight") {
                 // When this switch is off, control falls through to the final return false and the
                 // URI is left for other interceptors.
                 if (LiveReplayHighlightPageRefactorSetting.enable()) {
                     val hostAction = ServiceManager.get<IHostAction>(IHostAction::class.java)
 
-                    val args = Bundle()
+                    // Room for the copied keys plus replay_room_id and fragment_id, so the Bundle
+                    // does not have to grow while it is filled.
+                    val args = Bundle(HIGHLIGHT_COPIED_KEYS.size + 2)
                     args.putString(
                         "replay_room_id",
                         UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(uri, "replay_room_id")
@@ -63,53 +88,16 @@
                     }
                     // All these values stay strings, so flags such as support_bb_download,
                     // clip_disable and is_bb_fans reach the target page as text, not booleans.
-                    args.putString(
-                        "enter_from_page",
-                        UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(uri, "enter_from_page")
-                    )
-                    args.putString(
-                        "enter_from",
-                        UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(uri, "enter_from")
-                    )
-                    args.putString(
-                        "last_page",
-                        UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(uri, "last_page")
-                    )
-                    args.putString(
-                        "user_type",
-                        UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(uri, "user_type")
-                    )
-                    args.putString(
-                        "anchor_id",
-                        UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(uri, "anchor_id")
-                    )
-                    args.putString(
-                        "enter_method",
-                        UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(uri, "enter_method")
-                    )
-                    args.putString(
-                        "tab_id",
-                        UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(uri, "tab_id")
-                    )
-                    args.putString(
-                        "support_bb_download",
-                        UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(uri, "support_bb_download")
-                    )
-                    args.putString(
-                        "clip_disable",
-                        UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(uri, "clip_disable")
-                    )
-                    args.putString(
-                        "is_bb_fans",
-                        UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(uri, "is_bb_fans")
-                    )
+                    for (key in HIGHLIGHT_COPIED_KEYS) {
+                        args.putString(key, UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(uri, key))
+                    }
                     // Returning true marks the URI as handled, so no other interceptor sees it.
                     hostAction.handleSchema(ctx, "//webcast_highlight_page", args)
                     return true
                 }
             }
         }
-        // Reached for every URI that matched no route.
+        // Reached when the page id is known but neither bid matches, or the highlight switch is off.
         return false
     }
 
